A facets type bound to a static definition refuses a whole map as soon as it meets one key the definition lacks. That is right for strict input, but anyone loading maps from a source that carries extra keys has to strip them by hand first, against their own copy of the column list. Callers should be able to choose, per type, that such keys are left out of the converted value instead. They also need a way to learn which keys of a map the definition does not know, so nothing disappears silently. Strict rejection must stay the default.

The conversion loop looks up each entry's key in the columns map of the bound schema object. If there is no column and the definition is static, it throws a DataspaceException naming that key. If the definition is not static, the unknown entry is kept as it came. So a static definition has exactly one answer to an extra key, and that answer ends the conversion of the whole map.

Take a static definition with only column a and the input {a: 1, z: 2}. Under the present lines the value for a is perfectly convertible, yet the caller gets an exception that begins "Invalid key 'z' specified for" and no value at all. Whether a is reached before z makes no difference to the outcome, because nothing is returned once the throw happens.

For hand-written input that strictness is valuable, since an unknown key is most likely a typing mistake. For bulk input from a source that simply knows more fields, it is a nuisance. The only way round it is to filter the map beforehand, which means repeating the same lookup outside the type. The type already holds the definition and already makes this decision, so I want the choice to live here.

Making the definition non-static is not a substitute. The existing condition then lets unknown entries through unchanged, so z would be stored along with a. The need is the opposite: the stored value should still contain nothing but declared columns, and only the reaction to surplus input should differ. It would also alter the definition for everyone who uses it, not just for one loading path.

I therefore add a small nested enum, UnknownKeys, with REJECT and DROP, and keep the chosen value in a final field beside facetsSchemaObject. A boolean constructor argument would work too, but a bare true at a call site says little about which way it points. Two named constants read clearly, and I see no need for a third constant for keeping keys, because a non-static definition already means that.

The existing one-argument constructor has to keep its signature and its meaning, so it delegates to a new two-argument constructor with REJECT. The new constructor takes over the body that sets up the UserTypeModifier, and the modifier is still built from the schema object's name and the type 41. The private constructor behind DEFAULT sets REJECT as well, simply because the final field needs a value; with no schema object there is no definition to reject against.

Most callers will probably meet a FacetsType as the type of some existing column and not build one themselves. For them withUnknownKeys gives a type bound to the same schema object with the other setting. It leaves the instance it is called on untouched, which matters because that instance is probably shared with the schema. If the requested setting is already in place, or the type is unbound, it returns the same instance.

In the loop the change is narrow. Inside the existing static check, DROP continues with the next entry, and anything else falls through to the same throw with the same text, including the odd trailing apostrophe, which I leave because someone may match on that message. With DROP, {a: 1, z: 2} gives a facets value holding only a, converted by its column's type as before. With REJECT the same input still throws for z.

Because DROP sits inside the isStatic condition, it has no effect on an open definition. An unknown entry there is still kept unchanged whichever constant is chosen. I think that is the right reading: the definition says extra keys are welcome, and an option about undeclared keys in a closed definition should not overrule it. The enum's comment says this outright, so nobody expects DROP to trim open facets.

Dropping input without a trace is the real danger of such an option, so there has to be a way to report it. findUnknownKeys takes a map and returns the keys that a static definition has no column for, in the order the map yields them. A loader can call it before converting and log or count the result. For {y: 1, z: 2} against the same definition it returns y and z, while the strict conversion would only ever name the first one.

I considered having the conversion itself record what it dropped, but a type instance is probably used by several sessions, and mutable state on it would be wrong. Logging from inside the loop would take the decision away from the caller and could be noisy for large loads. A separate query that changes nothing is simpler, at the cost of a second lookup per key for those who want the report. For a null map, an unbound type or an open definition it returns an empty list.

Some edges deserve attention. If every key is unknown, DROP yields an empty facets value and not null, since the loop starts from a new Facets and nothing is put into it; a caller who considers that an error can compare the size of the list with the size of the map. The option covers only the keys of the map being converted. A value that is itself a map goes to its own column's type through convertJavaToSQL, and that type is not switched. Passing null as the setting to the constructor fails at once through Objects.requireNonNull, so it cannot quietly behave like REJECT.

One thing still has to be checked: how types are compared for equality in the parent class. Two instances over the same schema object now differ in their handling of input while having the same name. If equality is based on code and modifier name, they probably count as equal, which is reasonable because the values they describe have the same shape. It would only matter if some code skipped a conversion or reused one type for another on that ground.

A test should pin down the default first: a type from the one-argument constructor still throws for {a: 1, z: 2} with the same message. Then the DROP variant should return only a for that input and an empty facets value for {y: 1, z: 2}, and should keep z when the definition is not static. It should also check that withUnknownKeys leaves the original instance strict, that DEFAULT returns itself, and that findUnknownKeys agrees with what the conversion leaves out. The file's opening comment claims that unknown keys are always rejected for static definitions, so I correct that along with the comment in the loop.

@@ -1,8 +1,9 @@
 /*
  * Implements the facets type with type code 1122, whose values are maps held as Facets and usually
  * carried inside OtherTypeWrapper. DEFAULT is unbound and accepts any map. An instance bound to a
- * FacetsSchemaObject converts each entry with its column's type and rejects unknown keys when the
- * definition is static. String input is treated as a hex-encoded serialized value and decoded
+ * FacetsSchemaObject converts each entry with its column's type. When the definition is static it
+ * rejects unknown keys, or leaves them out if the type was created with UnknownKeys.DROP.
+ * String input is treated as a hex-encoded serialized value and decoded
  * through OtherTypeWrapper before it is compared or converted.
  */
 package com.alvitra.ds.types;
@@ -16,6 +17,8 @@
 import com.alvitra.ds.session.SessionInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,7 +30,23 @@
     /** Default type */
     public static final FacetsType DEFAULT = new FacetsType();
 
+    /**
+     * What convertToType does with a key that a static definition has no column for. A definition
+     * that is not static keeps every key, whichever constant is chosen. Only the keys of the
+     * converted map itself are covered; nested values are left to the type of their column.
+     */
+    public enum UnknownKeys
+    {
+        /** The conversion throws on the first unknown key. */
+        REJECT,
+
+        /** The conversion leaves unknown keys out of the result. */
+        DROP
+    }
+
     private final FacetsSchemaObject facetsSchemaObject;
+
+    private final UnknownKeys unknownKeys;
 
     /**
      * Used only for DEFAULT: there is no schema object and no userTypeModifier, so the name and
@@ -37,12 +56,23 @@
     {
         super( 1122, 1122, 0L, 0 );
         facetsSchemaObject = null;
-    }
-
-    /**
-     * Constructs facets type bound to the given facets schema object.
+        unknownKeys = UnknownKeys.REJECT;
+    }
+
+    /**
+     * Constructs facets type bound to the given facets schema object. Unknown keys are rejected
+     * when the definition is static.
      */
     public FacetsType( FacetsSchemaObject facetsSchemaObject )
+    {
+        this( facetsSchemaObject, UnknownKeys.REJECT );
+    }
+
+    /**
+     * Constructs facets type bound to the given facets schema object, with the given handling of
+     * keys that a static definition does not have.
+     */
+    public FacetsType( FacetsSchemaObject facetsSchemaObject, UnknownKeys unknownKeys )
     {
         // The UserTypeModifier carries the schema object's name and the object type 41 that
         // FacetsSchemaObject reports.
@@ -53,6 +83,7 @@
             this
         );
         this.facetsSchemaObject = facetsSchemaObject;
+        this.unknownKeys = Objects.requireNonNull( unknownKeys, "unknownKeys" );
     }
 
     @Override
@@ -194,12 +225,16 @@
                 for(Map.Entry<String,Object> entry : map.entrySet()) {
                     // For each entry, a key that matches a column is converted with that column's
                     // type, and an unknown key is kept unchanged unless the definition is static;
-                    // for a static definition with column a only, {a: 1, z: 2} throws for 'z'.
+                    // for a static definition with column a only, {a: 1, z: 2} throws for 'z'
+                    // under REJECT and gives {a: 1} under DROP.
                     ColumnSchema cs = facetsSchemaObject.getColumnsMap().get(entry.getKey());
                     Object obj = entry.getValue();
                     if(cs == null) {
-                        if(facetsSchemaObject.isStatic())
+                        if(facetsSchemaObject.isStatic()) {
+                            if(unknownKeys == UnknownKeys.DROP)
+                                continue;
                             throw new DataspaceException("Invalid key '" + entry.getKey() + "' specified for " + this.getDefinition() + "'.");
+                        }
                     } else {
                         obj = cs.getDataType().convertJavaToSQL(session, obj);
                     }
@@ -306,6 +341,43 @@
         return getDefinition();
     }
 
+    /**
+     * Returns a type bound to the same schema object with the given handling of unknown keys. This
+     * instance is not changed. It is returned as it is when it already has that handling, or when
+     * it is unbound and so has no definition to check keys against.
+     */
+    public FacetsType withUnknownKeys( UnknownKeys unknownKeys )
+    {
+        if (facetsSchemaObject == null || unknownKeys == this.unknownKeys)
+            return this;
+
+        return new FacetsType( facetsSchemaObject, unknownKeys );
+    }
+
+    public UnknownKeys getUnknownKeys()
+    {
+        return unknownKeys;
+    }
+
+    /**
+     * Lists the keys of the given map that a static definition has no column for, in the order of
+     * the map. These are the keys that convertToType rejects or drops, so a caller using DROP can
+     * report them. The list is empty for null, for an unbound type and for a definition that is
+     * not static.
+     */
+    public List<String> findUnknownKeys( Map<String, ?> values )
+    {
+        List<String> unknown = new ArrayList<>();
+        if (values == null || facetsSchemaObject == null || !facetsSchemaObject.isStatic())
+            return unknown;
+
+        for (String key : values.keySet()) {
+            if (facetsSchemaObject.getColumnsMap().get(key) == null)
+                unknown.add(key);
+        }
+        return unknown;
+    }
+
     public FacetsSchemaObject getFacetsSchemaObject() {
         return facetsSchemaObject;
     }
